The prepaid card detail screen always opens on the card detail. The consumption log can only be reached by navigating from the detail page once it is showing. Callers that want to show a card's spending history right away, such as a "view records" entry elsewhere in the app, have no way to ask for it. They would have to open the detail and let the user tap again. The screen should take an optional launch request to land straight on the log. The detail must still sit beneath it so that back behaves as it does today. Launches that don't ask for this must stay unchanged.

Today `init` copies the `id` extra into `viewModel.id` and commits a replace of `fg_container` with a fresh `PrepaidCardDetailFragment`. The log only appears when `viewModel.navigation` delivers `PAGE_LOG`. The observer in `bindData` then calls `openConsumeHistory()`, which builds the log fragment through ARouter with `"oderId"` set to the same id, puts the transaction on the back stack and adds the fragment over the detail with a slide-in animation. Nothing else in the activity can start that path, so a launcher has no say in which page comes up first.

I want an optional boolean intent extra, exposed as a public constant on the activity so launchers don't repeat a bare string. When it is true, `init` opens the log immediately after committing the detail. The extra defaults to false, so every existing launch behaves exactly as before. In one known test the activity is started from the card list and only the component class name is checked, so nothing there changes. The other test starts the activity plainly and likewise sees no difference.

I am reusing `openConsumeHistory` rather than writing a second path. That keeps the ARouter build, the `"oderId"` argument, the back-stack name and the choice of `add` over `replace` in one place. Because it is `add`, the detail fragment, and per the existing comment its polling loop, stays alive under the log. Pressing back from a directly opened log therefore returns to a live detail page, which is what the task asks for. A separate activity or a launch straight into the log fragment alone would lose that.

Ordering matters. Both transactions are committed with `commit()`, which queues them on the fragment manager in order. So the replace that installs the detail runs before the add that stacks the log, even though neither runs synchronously inside `init`. `viewModel.id` is already assigned above the first commit, so the log receives the same id the detail fetches with.

The one behavioural difference I want is the entry animation. Sliding the log in with `left_anim_enter` while fading out a detail page the user never actually saw looks wrong on launch. So the method takes an `animate` flag. The observer passes true and keeps today's `setCustomAnimations(left_anim_enter, anim_alhpa_exit, 0, left_anim_exit)`. The launch path passes false and uses zeros for enter, exit and pop-enter. It keeps `left_anim_exit` for pop-exit so that backing out of the log looks the same however it was opened. The comment on the four slots needs rewording, since zero now appears in more than the pop-enter slot.

Edge case: recreation. If `init` runs again with the same intent object, for example after a configuration change, the log must not be stacked a second time. This matters most when the user has already backed out to the detail. So the extra is removed from the intent right after it is read, and the request is honoured once. The retained intent on a config change is probably that same object. Whether an intent restored after process death still carries the extra needs checking separately. That case already has other rough edges, since `init` unconditionally replaces the container.

Examples. Today, a launch with `id` "A12" and the new extra set to true ignores the extra: the detail for "A12" shows, and the log appears only after `PAGE_LOG`. With the change, the same launch shows the log built with `oderId` "A12" on top of the detail, with no entry animation. One back press pops the log with the `left_anim_exit` slide and leaves the detail. A launch with only `id` "A12" gives the plain detail in both versions. `PAGE_LOG` from the model later still slides the log in as it does now.

A test should start the activity with the extra set to true. After idling the main looper, it should find two fragments in `fg_container` and a back-stack entry count of one, named with `PATH_COUPON_LOG`. It should also find the extra gone from `getIntent()`. A second test without the extra should find only the detail fragment and an empty back stack.

@@ -2,7 +2,8 @@
  * Hosts the prepaid card detail flow. It reads the order id from the launching intent into its
  * view model, shows the detail fragment in fg_container, and reacts to the model's navigation
  * value. On PAGE_LOG it builds the consumption log fragment through ARouter with the same id and
- * stacks it over the detail, so pressing back returns to the detail.
+ * stacks it over the detail, so pressing back returns to the detail. A launcher can also pass
+ * EXTRA_OPEN_LOG as true to land directly on the log, with the detail still beneath it.
  */
 package com.velsanix.main.activity.offline.card.detail;
 
@@ -15,6 +16,12 @@
 import com.velsanix.main.databinding.MainActivityPrepaidCardDetailBinding;
 
 public class PrepaidCardDetailTopicActivity extends MvvmActivity<MainActivityPrepaidCardDetailBinding, PrepaidCardDetailViewModel> {
+
+    /**
+     * Optional boolean intent extra. When true, the consumption log is opened straight after the
+     * detail, without the enter animation, and pressing back still returns to the detail.
+     */
+    public static final String EXTRA_OPEN_LOG = "openLog";
 
     private FragmentTransaction tran;
 
@@ -34,7 +41,7 @@
         viewModel.navigation.observe(this, navValue -> {
             switch (navValue) {
                 case PrepaidCardDetailViewModel.PAGE_LOG:
-                    openConsumeHistory();
+                    openConsumeHistory(true);
                     break;
             }
         });
@@ -49,9 +56,20 @@
 
         tran = getSupportFragmentManager().beginTransaction();
         tran.replace(R.id.fg_container, new PrepaidCardDetailFragment()).commit();
+
+        // The request is honoured once: the extra is dropped so that a recreated activity that
+        // reuses this intent does not stack a second log.
+        if (getIntent().getBooleanExtra(EXTRA_OPEN_LOG, false)) {
+            getIntent().removeExtra(EXTRA_OPEN_LOG);
+            openConsumeHistory(false);
+        }
     }
 
-    private void openConsumeHistory() {
+    /**
+     * @param animate false when the log is opened at launch, where sliding it in over a detail
+     *                page the user never saw would look out of place
+     */
+    private void openConsumeHistory(boolean animate) {
         Fragment fragment = (Fragment) ARouter.getInstance()
                 .build(CouponLogListFragment.PATH_COUPON_LOG)
                 .withString("oderId", viewModel.id)
@@ -59,9 +77,13 @@
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.addToBackStack(CouponLogListFragment.PATH_COUPON_LOG);
-        // The four values are enter, exit, pop-enter and pop-exit; zero means no pop-enter
-        // animation.
-        transaction.setCustomAnimations(R.anim.left_anim_enter, R.anim.anim_alhpa_exit, 0, R.anim.left_anim_exit);
+        // The four values are enter, exit, pop-enter and pop-exit; zero means no animation for
+        // that slot. The pop-exit slide is kept either way so that back always looks the same.
+        if (animate) {
+            transaction.setCustomAnimations(R.anim.left_anim_enter, R.anim.anim_alhpa_exit, 0, R.anim.left_anim_exit);
+        } else {
+            transaction.setCustomAnimations(0, 0, 0, R.anim.left_anim_exit);
+        }
         // add rather than replace keeps the detail fragment, and its polling loop, alive beneath
         // the log.
         transaction.add(R.id.fg_container, fragment).commit();
